In the address mapping dialog, the only way to throw away edits that have not been applied is to press Close. Close reloads the table's model and hides the dialog. A user who mistypes a few cells and wants to start over on the same screen has to close the dialog and open it again. The dialog should offer a way to discard unapplied changes while staying open. Like Apply, that option should be unavailable while the application is running or cycling. The dialog's descriptive comments should then describe the buttons as they actually are.

The dialog is built around one RegisterTable, and its buttons act on that table's model. Apply calls commitChanges() on the model and leaves the dialog open, so edits can be committed in several rounds. Close calls reset() on the model and then hides the dialog with setVisible(false). Help opens the settings page at the address mapping anchor. refreshEnabled() also calls reset(). It then enables or disables the table and the Apply button, depending on whether MainFrame reports running or cycling.

Applying and discarding are therefore not symmetric. Applying keeps the user in the dialog. Discarding is only available as a side effect of closing. If a user edits three rows, notices that the third is wrong and wants the table back as it was, the only tool is Close. After that the dialog is gone and has to be reopened from wherever MainFrame exposes it. That is the gap: there is no in-place "drop my edits" action, although the model already supports it through reset().

The fix is a Revert button next to Apply. Its listener calls AddressMappingDialog.this.table.getModel().reset() and nothing else, so the dialog stays visible. I put it in statesPanel beside Apply rather than beside Close and Help in panel2. statesPanel is the group of actions that change what the table holds, and panel2 holds the dialog-level actions. The tooltip follows the style of Apply's and says what pressing does.

I considered changing Close so it no longer resets, leaving discarding to the new button alone. That would change behaviour callers and users rely on. Closing currently guarantees that unapplied edits do not linger in the model, and the dialog is hidden rather than disposed, so the same model comes back on the next showing. Dropping that reset could show stale, unapplied edits the next time the dialog opens. Close stays exactly as it is. Revert is a second, non-closing route to the same reset() call.

I also considered reusing refreshEnabled() as the Revert action, since it already resets the model. It does more than reset, though: it recomputes the enabled state from MainFrame.isRunning() and MainFrame.isCycling() and applies it to the table and Apply. Wiring a button to that would tie a simple user action to application state checks. It would also be surprising if the run state changed while the dialog was open. A direct reset() keeps the button's meaning narrow and matches how Close already talks to the model.

The enabled state needs one decision. refreshEnabled() disables the table and Apply while running or cycling, so the mapping cannot be changed then. With the table disabled there is nothing the user can have edited. refreshEnabled() has also just reset the model, so Revert would have nothing to undo. Leaving it clickable would only invite confusion about whether it does something while the system runs. So refreshEnabled() also calls revertButton.setEnabled(state) with the same state as Apply. Close and Help stay usable as before, and the header comment still says so.

For a concrete case, suppose MainFrame reports neither running nor cycling. state stays true, and the table, Apply and Revert are all enabled. The user changes a mapping value and presses Revert. The model's reset() runs and the dialog stays on screen, where today the user would have had to press Close and lose the window. Now suppose MainFrame.isRunning() returns true. state becomes false, and the table, Apply and Revert are all disabled. Today the same condition disables only the table and Apply. Close and Help are never touched by refreshEnabled(), so they keep whatever state they had, which is enabled since nothing else disables them.

The new field revertButton is added to the existing package-private declaration line alongside helpButton, closeButton and applyButton. No existing name changes, so MainFrame's construction with new AddressMappingDialog(this, addressMappingTable), its getAddressMappingDialog() accessor and its call to refreshEnabled() compile and behave as they do now. The only visible difference to MainFrame is that refreshEnabled() now also toggles one more button. The constructor assigns the field before refreshEnabled() can be called on the instance, so that call cannot hit a null button.

Comments have to follow. The file header says refreshEnabled() "disables the table and Apply". That becomes false once Revert is disabled too, so it now names Revert. The header also says edits are applied or dropped through the model, which is still true, but it should mention that dropping no longer requires closing. The class Javadoc lists "Apply, Close and Help buttons" and says which model method each of Apply and Close calls. It now lists Revert and states that Revert calls reset() without hiding the dialog. The inline comments on Apply and Close stay accurate and are left alone.

Layout is not a concern. statesPanel is a default JPanel with a flow layout, so a second button sits next to Apply. The dialog uses a fixed setSize(750, 300), which leaves room for one more short button in the lower strip. The Help anchor stays the same. The help page probably ought to mention Revert eventually, but that page lives outside this class.

A test should build the dialog with a MainFrame and a RegisterTable whose model records calls. It should check that pressing Revert calls reset() exactly once, does not call commitChanges(), and leaves isVisible() unchanged. With running or cycling reported, refreshEnabled() should leave Revert and Apply disabled and Close and Help enabled. With neither reported, all four should be enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit address mapping in a RegisterTable supplied by the caller, and apply or drop
- * the edits through the table's model. refreshEnabled() resets that model. While MainFrame reports
- * running or cycling, it also disables the table and Apply, leaving Close and Help usable.
+ * the edits through the table's model. Edits can be dropped either with Revert, which keeps the
+ * dialog open, or with Close, which hides it. refreshEnabled() resets that model. While MainFrame
+ * reports running or cycling, it also disables the table, Apply and Revert, leaving Close and Help
+ * usable.
  */
 package app.ui;
 
@@ -20,13 +22,14 @@
 
 
 /**
- * Dialog showing a RegisterTable in a scroll pane with Apply, Close and Help buttons. Apply and
- * Close act on the table's model: Apply calls commitChanges() and Close calls reset().
+ * Dialog showing a RegisterTable in a scroll pane with Apply, Revert, Close and Help buttons.
+ * Apply, Revert and Close act on the table's model: Apply calls commitChanges(), Revert calls
+ * reset() and keeps the dialog visible, and Close calls reset() and hides the dialog.
  */
 public class AddressMappingDialog extends JDialog {
 
   RegisterTable table ;
-  JButton helpButton, closeButton, applyButton ;
+  JButton helpButton, closeButton, applyButton, revertButton ;
   MainFrame mainFrame ;
 
   AddressMappingDialog(JFrame parent, RegisterTable table) {
@@ -55,9 +58,20 @@
       }
     }) ;
 
+    revertButton = new JButton("Revert") ;
+    revertButton.setToolTipText("Press to discard changes not yet applied and keep editing") ;
+    // Revert drops the pending edits but, unlike Close, leaves the dialog on screen.
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        // reload the model, dropping edits that were not applied
+        AddressMappingDialog.this.table.getModel().reset() ;
+      }
+    }) ;
+
 
     JPanel statesPanel = new JPanel() ;
     statesPanel.add(applyButton) ;
+    statesPanel.add(revertButton) ;
 
     // The scroll pane also shows the table's column header.
     regPanel.add(new JScrollPane(table)) ;
@@ -106,5 +120,7 @@
     table.getModel().reset() ;
     table.setEnabled(state) ;
     applyButton.setEnabled(state) ;
+    // Nothing can be edited while disabled, and the model was just reset, so Revert follows Apply.
+    revertButton.setEnabled(state) ;
    }
 }
